The downloaded certificate file can only ever hold one useful certificate. Loading parses the first certificate in the file and silently ignores anything after it, so a file that carries both the current and the next certificate, as is needed while the server's certificate is rotated, only verifies servers signed by the first one. Every other server falls through to the platform trust store. The file should be allowed to hold one or several certificates, and the leaf should count as verified when any of them signed it. A single-certificate file must behave exactly as it does today.

Today createSSLSocketFactory reads the certificate file with cf.generateCertificate, which parses one certificate from the stream and stops. Whatever follows it in the file is never looked at. The result goes into the static ca field, and GADCTrustManager.checkServerTrusted verifies the leaf's signature against ca.getPublicKey() and nothing else. A file is therefore useful for exactly one signing key at a time.

That is awkward for the one job this class has. When the signing certificate changes, the natural thing to ship is a file holding both the outgoing and the incoming certificate, so that clients keep working during the changeover. With the present code only the first certificate counts. Depending on the order in the file, either the old servers or the new servers lose the downloaded-certificate path and depend entirely on whether the platform trust store happens to accept them.

Here is a concrete case. The file holds certificate A followed by certificate B, and the server presents a leaf that is in date, has the expected host in its subject and is signed by B. Under the present lines ca is A. cert.verify(A's key) throws a signature exception, the catch prints it, and verifiedByDownloadCer stays false. The chain then goes to platformTrustManager().checkServerTrusted, which decides on its own. Under the new lines the candidates are A then B. The check against A fails and is skipped, the check against B succeeds, and verifiedByDownloadCer becomes true. For a file holding only A and a leaf signed by A, both versions end with verifiedByDownloadCer true after one verify call. That single-certificate case is the behaviour that must not move.

The parsing change is straightforward. CertificateFactory.generateCertificates reads every certificate in the stream, whether the file holds one DER certificate or several concatenated PEM blocks. I put that in a small package-level helper, readCertificates. It keeps only X509Certificate entries, in file order, and returns an empty list rather than null. The stream handling stays as it is: the FileInputStream is still closed in the finally block, and a parse error still reaches the outer catch, which swallows it.

One edge case needs a decision: a file that parses but contains no certificate at all. Under the present code generateCertificate on such a stream throws, so the catch swallows it and ca keeps its old value. generateCertificates may instead return an empty collection. To keep the documented rule that a failed load leaves the loaded certificates unchanged, I throw a CertificateException when the list is empty. The existing catch then handles it the same way as before.

The static state needs some thought, because ca is package-visible and other classes in the package may read it. I keep ca and keep setting it to the first certificate of the file, so anything that reads ca still sees what it saw before. Next to it I add a volatile list, downloadCas, holding every certificate from the file. A successful load assigns ca first and the unmodifiable list second. A handshake running in between therefore sees the new ca together with, at worst, the previous list, never a list without its first entry.

The trust manager does not read downloadCas directly. A helper, trustedDownloadCas, builds the candidate list: ca first when it is non-null, then every certificate of the list that is not already in it. Only createSSLSocketFactory writes ca, so in practice the list simply equals the file. If ca is ever set on its own, it is still honoured exactly as it is today, which avoids changing the meaning of a field other code may rely on.

I considered replacing ca with the list outright, and dropped the idea because of that package visibility. I also considered an X509 chain builder or a KeyStore built from the file's certificates and handed to a TrustManagerFactory. That would change what "verified by the downloaded certificate" means. Today it means the leaf's own signature matches the downloaded key, and the subject and validity checks are done by hand. The task is only to allow more than one such key, so the per-leaf checks stay identical and only the signature step loops.

The loop lives in a private static method, verifiedByAny. The important detail is where exceptions go. Today any exception inside the for loop over the chain ends the whole check. If I simply looped over candidates inside that try, a mismatch against the first certificate would abort before the second was tried, which is exactly the rotation bug again. So verifiedByAny catches the exception from each cert.verify call, prints it as the code does today, and moves to the next candidate. It returns true on the first match and false when none match. checkValidity stays outside the helper, so an expired leaf still throws, ends the loop and leaves verifiedByDownloadCer false, as before. The existing Log.i line moves into the helper and logs once per candidate with the same text.

With no certificate loaded, both ca and the list are empty. The candidate list is then empty, verifiedByAny returns false and the chain goes to the platform trust store. That matches the present "if (ca != null)" guard, which skips verification in that case.

The surrounding comments describe one certificate and ca alone, so several of them have to be corrected to stay true. The header describes what the factory trusts. The catch comment names what a failed load leaves unchanged. The Javadoc of checkServerTrusted mentions "ca's key". The comment on verifiedByDownloadCer says signature failures throw, which after the change only holds for an expiry failure. The fallback comment speaks of ca being null. New imports are needed for InputStream, Certificate, ArrayList, Collection, Collections and List.

Callers see no signature change. createSSLSocketFactory still returns the factory or null, and the caller that builds its HTTP client from it keeps working unchanged. The only observable difference is that a leaf signed by any certificate in the file, not only the first, now passes the downloaded-certificate path instead of falling back to the platform store.

A test should pin down several things. A single-certificate file yields a list of one and sets ca to it. A two-certificate file sets ca to the first and the list to both, in order. A leaf signed by the second certificate is accepted without consulting the platform store. A leaf signed by neither falls back to the platform store. An empty or unparsable file leaves ca and the list as they were. An expired leaf still falls back even when the file contains its signer.

@@ -1,10 +1,13 @@
 /*
  * Builds a TLS socket factory whose trust manager first tries to verify the server's leaf
- * certificate against one X.509 certificate loaded from a file. Any chain that check does not
- * accept falls back to the platform trust store. createSSLSocketFactory creates the context and
- * then, through reflection, decides whether the file certificate is used and loads it into the
- * static ca field. The two static fields are shared state: GADCTrustManager reads them at every
- * handshake, so values set after the factory is built still take effect.
+ * certificate against the X.509 certificates loaded from a file. The file may hold one
+ * certificate or several concatenated ones, for example the current and the next certificate
+ * while the server's certificate is being rotated; the leaf counts as verified if any of them
+ * signed it. Any chain that check does not accept falls back to the platform trust store.
+ * createSSLSocketFactory creates the context and then, through reflection, decides whether the
+ * file certificates are used and loads them into the static ca and downloadCas fields. The static
+ * fields are shared state: GADCTrustManager reads them at every handshake, so values set after
+ * the factory is built still take effect.
  */
 package com.quadania.mobileappsdk.datasdk.internal.https;
 
@@ -16,13 +19,19 @@
 import com.quadania.mobileappsdk.datasdk.internal.GADCLog;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.SecureRandom;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -52,8 +61,9 @@
         try {
             CertificateFactory cf = CertificateFactory.getInstance("X.509");
             // Any failure in this block, such as a missing class, method or file, is swallowed.
-            // isUseDownloadCer and ca then keep whatever they held at that point, so a failed load
-            // leaves ca unchanged and handshakes rely on the platform trust store.
+            // isUseDownloadCer, ca and downloadCas then keep whatever they held at that point, so a
+            // failed load, including a file with no certificate in it, leaves the loaded
+            // certificates unchanged and handshakes rely on them or on the platform trust store.
             Class clazz = Class.forName("com.quadania.mobileappsdk.http.httpservice.https.ZTCerDownload");
             //判断是否使用远程下载的证书
             Method method = clazz.getMethod("isUseDownloadCer",Context.class);
@@ -61,20 +71,47 @@
             if(isUseDownloadCer){
                 String certificateFileName = (String) clazz.getField("cerFileName").get(clazz);
                 FileInputStream certificateStream = new FileInputStream(certificateFileName);
+                List<X509Certificate> loaded;
                 try {
                     // The stream is closed in the finally block whether or not parsing succeeds; a
                     // parse error still reaches the outer catch.
-                    ca = (X509Certificate) cf.generateCertificate(certificateStream);
+                    loaded = readCertificates(cf, certificateStream);
                 } finally {
                     if(certificateStream != null){
                         certificateStream.close();
                     }
                 }
+                if (loaded.isEmpty()) {
+                    throw new CertificateException("no certificate in " + certificateFileName);
+                }
+                // ca keeps the first certificate of the file, as before; the full list is
+                // published last so a handshake never sees a list without its first entry.
+                ca = loaded.get(0);
+                downloadCas = Collections.unmodifiableList(loaded);
             }
         } catch (Exception e) {
 
         }
         return ssfFactory;
+    }
+
+    /**
+     * Reads every X.509 certificate in the stream, in file order. A file holding a single
+     * certificate gives a list of one; entries that are not X.509 certificates are skipped.
+     */
+    static List<X509Certificate> readCertificates(CertificateFactory cf, InputStream in)
+            throws CertificateException {
+        Collection<? extends Certificate> parsed = cf.generateCertificates(in);
+        List<X509Certificate> certificates = new ArrayList<X509Certificate>();
+        if (parsed == null) {
+            return certificates;
+        }
+        for (Certificate certificate : parsed) {
+            if (certificate instanceof X509Certificate) {
+                certificates.add((X509Certificate) certificate);
+            }
+        }
+        return certificates;
     }
 
     public static boolean isIsCommon() {
@@ -87,6 +124,31 @@
     static boolean isUseDownloadCer = false;
 
     static X509Certificate ca = null;
+
+    /**
+     * Every certificate read from the downloaded file, in file order, with ca as its first entry.
+     * Empty until a load succeeds; like ca, a failed load leaves it unchanged.
+     */
+    static volatile List<X509Certificate> downloadCas = Collections.emptyList();
+
+    /**
+     * The certificates a leaf may be verified against: ca first, when set, followed by the other
+     * certificates loaded from the same file. Returns an empty list when nothing is loaded.
+     */
+    static List<X509Certificate> trustedDownloadCas() {
+        X509Certificate first = ca;
+        List<X509Certificate> loaded = downloadCas;
+        List<X509Certificate> candidates = new ArrayList<X509Certificate>();
+        if (first != null) {
+            candidates.add(first);
+        }
+        for (X509Certificate certificate : loaded) {
+            if (certificate != null && !candidates.contains(certificate)) {
+                candidates.add(certificate);
+            }
+        }
+        return candidates;
+    }
 
     public static class GADCTrustManager implements X509TrustManager {
         @Override
@@ -96,13 +158,16 @@
 
         /**
          * A chain counts as verified by the downloaded certificate only when its leaf certificate's
-         * subject contains the beacon host and it is in date and signed by ca's key. An exception ends
-         * the loop but keeps any earlier success.
+         * subject contains the beacon host and it is in date and signed by the key of ca or of another
+         * certificate loaded from the same file. An exception from the validity check ends the loop but
+         * keeps any earlier success; a signature that does not match one certificate moves on to the
+         * next.
          */
         @Override
         public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException {
-            // Stays false unless the leaf passes every check below with a non-null ca; an expiry
-            // or signature failure throws, is printed, and leaves it false.
+            // Stays false unless the leaf is in date and signed by one of the loaded certificates;
+            // an expiry failure throws, is printed, and leaves it false, and a signature that
+            // matches none of them leaves it false too.
             boolean verifiedByDownloadCer = false;
             try {
                 if(isUseDownloadCer){
@@ -118,9 +183,7 @@
                             // 验证证书是否到期
                             cert.checkValidity();
                             // 验证上一级证书
-                            if (ca != null) {
-                                Log.i("giant", "checkServerTrusted: "+cert.getPublicKey().equals(ca.getPublicKey()));
-                                cert.verify(ca.getPublicKey());
+                            if (verifiedByAny(cert, trustedDownloadCas())) {
                                 verifiedByDownloadCer = true;
                             }
                         }
@@ -131,7 +194,8 @@
             }
             // chains not verified by the downloaded certificate must pass the platform trust store
             if (!verifiedByDownloadCer) {
-                // For example, a leaf whose subject lacks the host, or any chain while ca is null,
+                // For example, a leaf whose subject lacks the host, a leaf signed by none of the
+                // loaded certificates, or any chain while no certificate is loaded,
                 // comes here and is accepted or rejected by the system's own checks.
                 platformTrustManager().checkServerTrusted(chain, authType);
             }
@@ -140,6 +204,24 @@
         @Override
         public X509Certificate[] getAcceptedIssuers() {
             return new X509Certificate[0];
+        }
+
+        /**
+         * True if one of the candidates' keys verifies the signature on cert. A candidate whose
+         * key does not match is skipped rather than ending the check, so the order of the file
+         * does not decide the result.
+         */
+        private static boolean verifiedByAny(X509Certificate cert, List<X509Certificate> candidates) {
+            for (X509Certificate candidate : candidates) {
+                Log.i("giant", "checkServerTrusted: "+cert.getPublicKey().equals(candidate.getPublicKey()));
+                try {
+                    cert.verify(candidate.getPublicKey());
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            return false;
         }
 
         /**
